Once the scan screen has read a code, it should return that one code and close only itself. Today every successful read starts its own delayed close, and nothing ties that close to this screen. Leaving early can let the close hit whatever screen is then in front. A second read during the delay replaces the first result and triggers another close. We want the first accepted code to win, later reads and gallery picks ignored while the screen is closing, and an accepted code kept if the screen is recreated. Callers keep the same result key, result code and short delay.

Both ways of reading a code end in the same sequence today. The live callback onScanQRCodeSuccess and the gallery callback onAnalyzeSuccess each build an Intent, put the text under EXTRA_STRING_RESULT_BARCODE, call setResult with RESULT_OK and start a new Thread. That thread sleeps for 900 ms and then calls AppManager.getAppManager().finishActivity(). The two copies differ only in that the live one also shows a toast.

The trouble lies in what happens during those 900 ms. The thread takes no notice of this activity: it names no instance, nobody holds a reference to it, and onDestroy only releases the ZBarView. Once started, the close happens whatever the user does. finishActivity() receives no argument, so it probably finishes whichever activity the manager considers current at that moment, which need not be the scanner.

Take a live read of "A" at time 0, with the user going back at 300 ms. The result is already set, so the caller gets "A" at once. The sleeping thread still wakes at 900 ms and asks the manager to finish something, and by then the scanner is gone. The likely victim is the screen that opened it. Under the new code the screen's own destruction removes the pending close, so in the usual case nothing fires at 900 ms and the caller stays where it is.

The second weakness is that nothing marks the screen as done. onStart starts spotting every time the screen becomes visible, and that includes the return from the gallery, where onStart runs before the picked image reaches onActivityResult. The camera can therefore be reading while an accepted gallery result waits out its delay.

Suppose the image decodes to "B" at time 0 and the camera reads "A" at 400 ms. Today setResult is called with "B" and then with "A", so the caller receives "A" although the user picked the image containing "B". Two threads are running as well, one waking at 900 ms and one at 1300 ms, and the second asks for a close after the scanner should already have gone. With the new code "B" is accepted, spotting stops, the read at 400 ms is dropped without a toast, and there is a single close at 900 ms.

So I want one notion of an accepted result, and I want both paths to go through it. I keep the accepted Intent in mAcceptedResult, and a non-null value means the screen is closing. Holding the Intent instead of the text avoids giving null text a second meaning: if a decoder ever hands over null, today's code still sets a result and closes, and the new code does the same. isClosing reads that field, and acceptResult refuses a second result and tells its caller whether it took the first.

For the close itself I prefer a Handler on the main looper to the sleeping thread. A posted Runnable can be removed, and it runs on the thread the activity already lives on. I could keep the thread and have it check a flag after sleeping, but that means sharing state between threads and holding the activity until the sleep ends. Removing mCloseTask in onDestroy is simpler and leaves nothing behind.

The Runnable calls finish() on this activity instead of going through the manager, because the aim is to close exactly this instance. Passing the activity to some overload of the manager would be another way, but I would have to assume that such a method exists. One point still has to be checked: the manager's own record of open activities should be cleaned up when an activity is destroyed in the ordinary way. That is probably done in the base class, since the system back button has to work too.

Accepting a result also calls stopSpot on the ZBarView, so the camera does not go on decoding for a result that will be refused. I leave the scan rectangle alone, so the screen looks much as it does now during the delay. onStart needs the matching condition: if the user leaves and returns inside the 900 ms, it must not start spotting again. The timer keeps running while the activity is stopped, which is fine, since finishing a stopped activity is legal and the result is already attached.

The gallery needs a guard at both ends. Tapping the pick control during the delay would open PictureSelector over a screen that is about to vanish, so the click returns early when closing. In onActivityResult the pick is skipped if a code is already accepted, which spares a pointless decode and a possible failure toast. A live read that lands just as the gallery opens still closes the scanner underneath it, as it does today; preventing that needs knowledge of the picker's state, and I leave it out.

Tying the close to the instance creates one new duty. If the system recreates the activity during the delay, onDestroy drops the Runnable and the new instance would start scanning from nothing, although after a live read the user has already seen the success toast. So onSaveInstanceState stores the accepted Intent, which is Parcelable, and onRestoreInstanceState hands it to the same closing step. That sets the result again on the new instance and allows a fresh 900 ms. Restoring happens after onStart, so spotting has briefly begun by then, and the stopSpot call in closeWith ends it.

For callers the contract holds. ExpressInsuranceBaseFragment starts this screen with request code 1124 and still gets RESULT_OK with the text under the same key after about the same wait. One difference a caller can notice is which text wins when two reads fall within one delay: it is now the first and not the last. The live path keeps its success toast, now shown only when the read is accepted, and the gallery path still succeeds without one.

Threading deserves a thought, because mAcceptedResult is a plain field. onScanQRCodeSuccess already shows a Toast directly, so it must arrive on a thread with a looper, in all likelihood the main one. analyzeBitmap is called from onActivityResult and probably calls back on that same thread. If both hold, checking and setting the field needs no lock. The explanation at the top of the class also has to change, since it describes a background thread and AppManager.

A test should pin down the sequence and not just the final value. Calling onScanQRCodeSuccess with "A" and then "B" should leave "A" as the result and finish the activity once, after 900 ms of main looper time. Destroying the activity at 300 ms and advancing past 900 ms should finish nothing else. Recreating it at 300 ms should give an instance that closes by itself with "A". A stop and start during the delay should not start spotting again, and a failed gallery decode should still leave the screen open for another try.

@@ -1,10 +1,12 @@
 /*
  * Reads a QR code in one of two ways: live through the camera with ZBarView, which reports back to
  * this class as its delegate, or from an image chosen with PictureSelector and decoded by
- * CodeUtils. Both paths put the decoded text under EXTRA_STRING_RESULT_BARCODE with RESULT_OK,
- * then a background thread waits 900 ms before asking AppManager to finish. Scanning is started in
- * onStart, the camera is stopped in onStop and the view is released in onDestroy. On entry,
- * missing storage permissions are requested after an explanatory dialog.
+ * CodeUtils. The first decoded text from either path is accepted: it is put under
+ * EXTRA_STRING_RESULT_BARCODE with RESULT_OK, scanning stops, and this activity finishes itself
+ * 900 ms later. Anything decoded after that is ignored. Scanning is started in onStart unless a
+ * text has been accepted, the camera is stopped in onStop, and onDestroy cancels a pending close
+ * and releases the view. An accepted text survives recreation of the activity. On entry, missing
+ * storage permissions are requested after an explanatory dialog.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
@@ -13,7 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +30,6 @@
 import com.ZALVATOR.YouKuan.app.R;
 import com.ZALVATOR.YouKuan.app.utils.GlideEngine;
 import com.ZALVATOR.YouKuan.app.view.HPDialog;
-import com.ZALVATOR.YouKuan.base.app.AppManager;
 import com.ZALVATOR.common.base.ComTitleActivity;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -58,6 +60,30 @@
      * Public request code for callers; the gallery pick below uses its own literal 188.
      */
     public static final int REQUEST_CODE_BARCODE_SCAN = 1124;
+    /**
+     * How long the screen stays visible after a code has been accepted, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 900;
+    /**
+     * Saved-state key for a result that was accepted before the screen had closed.
+     */
+    private static final String STATE_ACCEPTED_RESULT = "STATE_ACCEPTED_RESULT";
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes this activity and no other; removed in onDestroy if it has not run by then.
+     */
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * The result this screen is closing with, or null while it is still scanning.
+     */
+    private Intent mAcceptedResult;
+
     @Override
     public void beforeContentViewSet() {
 
@@ -90,6 +116,10 @@
         findViewById(R.id.txt_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The screen is about to close, so no gallery is opened on top of it.
+                if (isClosing()) {
+                    return;
+                }
                 PictureSelector.create(QRCodeScanActivity.this)
                         .openGallery(SelectMimeType.ofImage()) // 相册
                         .setMaxSelectNum(1)//最大图片选择数量
@@ -142,9 +172,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code and non-null data are checked; a null or empty selection decodes
+        // A pick is ignored once a code has been accepted; a null or empty selection decodes
         // nothing.
-        if (requestCode == 188 && data != null) {
+        if (requestCode == 188 && data != null && !isClosing()) {
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             if (selectList != null && !selectList.isEmpty()) {
                 // Decodes the first selected image; success returns the result exactly as a live
@@ -152,20 +182,7 @@
                 CodeUtils.analyzeBitmap(selectList.get(0).getAvailablePath(), new CodeUtils.AnalyzeCallback() {
                     @Override
                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_STRING_RESULT_BARCODE, result);
-                        // setResult is called first, so the result is already attached when the
-                        // delayed finish runs.
-                        setResult(RESULT_OK, intent);
-                        new Thread(){
-                            public void run() {
-                                super.run();
-                                // The 900 ms sleep runs on a new thread, so the screen stays
-                                // visible briefly without blocking the UI thread.
-                                SystemClock.sleep(900);
-                                AppManager.getAppManager().finishActivity();
-                            }
-                        }.start();
+                        acceptResult(result);
                     }
                     @Override
                     public void onAnalyzeFailed() {
@@ -181,7 +198,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so scanning resumes whenever the screen becomes visible again.
+        // Runs on every onStart, so scanning resumes whenever the screen becomes visible again,
+        // unless a code has been accepted and the screen is only waiting to close.
+        if (isClosing()) {
+            return;
+        }
         mZBarView.startSpot();
         mZBarView.showScanRect();
     }
@@ -194,8 +215,51 @@
     }
     @Override
     protected void onDestroy() {
+        // If the user left before the delay ran out, there is nothing more to close.
+        mCloseHandler.removeCallbacks(mCloseTask);
         mZBarView.onDestroy();
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels the pending close, so a recreated screen needs the result back.
+        if (isClosing()) {
+            outState.putParcelable(STATE_ACCEPTED_RESULT, mAcceptedResult);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent accepted = savedInstanceState.getParcelable(STATE_ACCEPTED_RESULT);
+        if (accepted != null) {
+            closeWith(accepted);
+        }
+    }
+    private boolean isClosing() {
+        return mAcceptedResult != null;
+    }
+    /**
+     * Takes the first decoded text as the result of this screen and schedules the close.
+     *
+     * @return false if another text was accepted before, in which case this one is dropped
+     */
+    private boolean acceptResult(String result) {
+        if (isClosing()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STRING_RESULT_BARCODE, result);
+        closeWith(intent);
+        return true;
+    }
+    private void closeWith(Intent accepted) {
+        mAcceptedResult = accepted;
+        mZBarView.stopSpot();
+        // The result is attached right away, so it also reaches the caller if the user goes back
+        // before the delay has run out.
+        setResult(RESULT_OK, accepted);
+        mCloseHandler.postDelayed(mCloseTask, CLOSE_DELAY_MILLIS);
     }
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -204,18 +268,10 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
 
-        // Uses the same result-then-delayed-finish sequence as the gallery path above.
-        Toast.makeText(mContext,"扫描成功",Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_STRING_RESULT_BARCODE, result);
-        setResult(RESULT_OK, intent);
-        new Thread(){
-            public void run() {
-                super.run();
-                SystemClock.sleep(900);
-                AppManager.getAppManager().finishActivity();
-            }
-        }.start();
+        // Only an accepted code is announced; a late one is dropped silently.
+        if (acceptResult(result)) {
+            Toast.makeText(mContext,"扫描成功",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
